The share window has a button for WeChat Moments (ll_wxCircleFriends), but tapping it only closes the window. Nothing is shared and the user gets no hint why, so the button looks broken next to the WeChat friend button, which does share the page.

Tapping the Moments button should share the same web page, with the same thumbnail, to WeChat Moments. It should report to the activity as the friend share does, and the window should close afterwards. Sharing to a WeChat friend must work as it does today, and the microblog button still only closes the window.

The click listener handles three ids, and only one of them leads to a share. The ll_sendWxFriend branch builds a ShareAction with SHARE_MEDIA.WEIXIN, attaches web.element, sets the activity as callback, calls share() and then dismisses the window. The ll_microblog and ll_wxCircleFriends branches contain nothing but the dismissal. For the Moments button that is a dead end: the user chooses a destination, the window disappears, and no share was ever started.

Everything a Moments share needs is already at hand in that listener. The page in web.element is the one the friend branch sends, and the activity is already used as the UMShareListener. The share library treats Moments as another SHARE_MEDIA value, WEIXIN_CIRCLE, so the only real difference between the two buttons is the platform passed to setPlatform. SHARE_MEDIA is already in use here, so the feature brings in no new type from the library.

The quickest route is to copy the ShareAction chain into the Moments branch and swap the constant. I don't like that, because the two copies would have to agree on media, callback and the order of share and dismiss, and nothing would keep them together. Instead I move the chain into a private function, shareWebTo, that takes the platform. Each WeChat branch then says only where the page goes. The dismissal, which every button needs, goes into a small dismissPopWindow beside it, so the microblog branch closes the window through the same line as the other two.

Taking two taps as examples: with ll_wxCircleFriends, the present code finds a non-null activity.popWindow, dismisses it and ends, so zero ShareAction objects are created. With the new code the same tap calls shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE), which starts one share of web.element with the activity as callback and then dismisses the window. With ll_sendWxFriend, the code today starts one share with SHARE_MEDIA.WEIXIN and dismisses; afterwards it does the same through shareWebTo, with the same media, the same callback and the same order.

I considered giving the microblog button a share as well, since it has the same gap. I leave it alone on purpose. Moments goes through the same WeChat app as the friend share, so whatever registration the friend share relies on probably covers it too. A microblog platform most likely needs its own key and setup in the application, and I can't assume that exists. Starting a share that fails for lack of configuration would be worse than a button that just closes the window, so that branch keeps its present result and the comments say so plainly.

The order inside shareWebTo matters enough to keep: share() is called first and the window closes right after, as the friend branch does now. The null check on activity.popWindow also stays, since the property is nullable and the listener reads it at click time. Because web.element is likewise read when the button is tapped and not when the listener is built, a Moments share picks up whatever page and thumbnail the holder has at that moment, exactly as a friend share does. The cast of the activity to UMShareListener is carried over as it stands, so Moments depends on nothing the friend share doesn't already depend on.

One thing still has to be checked outside this code. The activity's callback methods will now be able to receive WEIXIN_CIRCLE as the platform, where this window has so far only ever sent WEIXIN. If the activity merely shows a message or ignores the argument, nothing more is needed; if it compares the platform with WEIXIN, that comparison has to learn about Moments. LiveActivity also creates this target itself, and since both helpers are private and the constructors stay as they are, that call needs no adjustment.

The descriptions have to follow the behaviour. The header comment states that only the WeChat friend button starts a ShareAction and that the other two just close the window, which becomes false for Moments. I reword it to name both WeChat buttons and leave the microblog button as the one that only closes. The remark about the cast and about closing right after share() belongs with the chain, so it moves to the new function, and the class comment gains a line in Chinese, in keeping with what is already there.

A test should pin the mapping from button to platform: ll_sendWxFriend gives WEIXIN, ll_wxCircleFriends gives WEIXIN_CIRCLE, and ll_microblog starts no share at all. It should also check that the window is dismissed in all three cases, and that both WeChat shares carry the object held in web.element. Since ShareAction is constructed directly, that probably takes a mocking tool that can intercept construction; failing that, tapping each button on a device with WeChat installed covers the same ground by hand.

@@ -2,8 +2,8 @@
  * Glide target that loads the share thumbnail at its original size, turns it into a UMImage, sets
  * it as the thumb of the shared UMWeb, and then opens a ChooseShareWindow. The image and the web
  * page sit in Ref.ObjectRef holders, and this target updates them in place. Of the three buttons
- * the window handles, only the WeChat friend button starts a ShareAction; the other two just close
- * the window.
+ * the window handles, the WeChat friend and WeChat Moments buttons each start a ShareAction for
+ * their own platform and then close the window; the microblog button just closes it.
  */
 package com.ixlavel.app.activitys
 
@@ -25,6 +25,7 @@
 
 /**
  * 分享缩略图加载完成后设置缩略图并显示分享弹窗
+ * 弹窗支持分享给微信好友和微信朋友圈，微博按钮仅关闭弹窗
  */
 class LiveActivityShowSharePopTarget(
     private val umIamge: Ref.ObjectRef<UMImage>,
@@ -50,23 +51,15 @@
                 activity,
                 View.OnClickListener { v ->
                     when (v.id) {
+                        // No share is started for the microblog, the window only closes.
                         R.id.ll_microblog -> {
-                            if (null!=activity.popWindow) activity.popWindow!!.dismiss()
+                            dismissPopWindow()
                         }
-                        // LiveActivity is cast to UMShareListener and serves as the share
-                        // callback; the window closes right after share() is called.
                         R.id.ll_sendWxFriend -> {
-                            ShareAction(activity).setPlatform(
-                                SHARE_MEDIA.WEIXIN
-                            ) //传入平台
-                                .withMedia(web.element) //分享内容
-                                .setCallback(activity as UMShareListener) //回调监听器
-                                .share()
-                            if (null!=activity.popWindow) activity.popWindow!!.dismiss()
-
+                            shareWebTo(SHARE_MEDIA.WEIXIN)
                         }
                         R.id.ll_wxCircleFriends ->{
-                            if (null!=activity.popWindow) activity.popWindow!!.dismiss()
+                            shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                         }
                     }
                 }
@@ -81,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Shares the held web page to the given platform. LiveActivity is cast to UMShareListener and
+     * serves as the share callback; the window closes right after share() is called.
+     */
+    private fun shareWebTo(platform: SHARE_MEDIA) {
+        ShareAction(activity).setPlatform(platform) //传入平台
+            .withMedia(web.element) //分享内容
+            .setCallback(activity as UMShareListener) //回调监听器
+            .share()
+        dismissPopWindow()
+    }
+
+    /** Closes the share window if the activity holds one. */
+    private fun dismissPopWindow() {
+        if (null!=activity.popWindow) activity.popWindow!!.dismiss()
+    }
 }
